On the browsing-record list, tapping a row immediately sends the request that removes that entry, so one stray tap loses a record with no chance to back out. Users should be asked first, and declining should leave the record and the list alone.

The adapter's item click listener calls removeRecord straight away with the item and its position. As the class comment says, that click sends loadHouseSeekText for the entry's id and posts a DataChangedEvent on success, which scrolls the list to the top and reloads it. A tap on a row is the easiest gesture to make by accident, and nothing stands between it and the request.

I put the question between the listener and removeRecord, in a small confirmRemoveRecord method, instead of building it into removeRecord. That leaves removeRecord as the step that does the work, and the listener reads as what it now does. Moving removal to another gesture would depend on what the adapter supports in MODE_SWIPE_ALT, and the action callback is already taken by sharing. The platform AlertDialog is enough here: android.R.string.ok and android.R.string.cancel supply the button labels, and only the question itself is new text. I write it inline in Chinese, since a string resource would have to live outside this class; moving it there later is easy.

Take a row at position 3 titled "求租两居室". Today one tap calls removeRecord(item, 3) at once. With the dialog, the same tap shows that title above the question, and removeRecord(item, 3) runs only after the positive button. Cancel has no listener, so it merely closes the dialog, as do the back key and a tap outside; no request goes out and the scroll position is kept. The title tells the user which row was hit, and if it is empty the question still makes sense alone.

The sharing callback keeps its direct route, and the activity that creates this fragment with its no-argument constructor needs no change. The two comments describing the click have to follow the new behaviour. A test should pin down that a click alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request for the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of HouseSeek entries loaded through NewsApi.loadHouseSeekByLife, with the
  * RecyclerFragment base calling requestPage, parseList and createAdapter. The adapter uses
- * MODE_SWIPE_ALT. Its action callback opens a share sheet, and its item click sends
+ * MODE_SWIPE_ALT. Its action callback opens a share sheet, and its item click asks for
+ * confirmation and, once confirmed, sends
  * loadHouseSeekText for the entry's id, posting a DataChangedEvent on success. onMessageEvent
  * handles that event, and onEventMyCollectClearChanged handles a MyCollectClearEvent, both by
  * scrolling to top and reloading. One params object is reused across page requests unless
@@ -9,6 +10,7 @@
  */
 package com.quanoto.news.ui.houseseek.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -144,11 +146,25 @@
     protected HouseSeekAdapter createAdapter(List<HouseSeek> dataList) {
         HouseSeekAdapter rentAdapter = new HouseSeekAdapter(dataList);
         // MODE_SWIPE_ALT is set first. The action callback routes to sharing and the item click
-        // routes to removeRecord, each given the item and its position.
+        // routes to confirmRemoveRecord, each given the item and its position.
         rentAdapter.setMode(HouseSeekAdapter.MODE_SWIPE_ALT);
         rentAdapter.setItemActionListener((item, pos) -> shareItem(item, pos));
-        rentAdapter.setItemClickListener((item, pos) -> removeRecord(item, pos));
+        rentAdapter.setItemClickListener((item, pos) -> confirmRemoveRecord(item, pos));
         return rentAdapter;
+    }
+
+    /**
+     * Asks before removeRecord sends its request; cancelling or dismissing the dialog does
+     * nothing.
+     */
+    private void confirmRemoveRecord(HouseSeek item, int pos) {
+        // The entry's title heads the dialog so the user can see which row was tapped.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(item.getTitle())
+                .setMessage("确定删除这条浏览记录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecord(item, pos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
